The pass card contract repeats its failure side in eleven nested callbacks: each declares its own onDataNotAvailable, and two also declare their own onDataError. These methods have nothing in common as far as the compiler knows, so code that only wants to report or pass on a failure cannot accept "any callback that can fail" and has to be written again for each one. State the failure contract in one place, usable across all these callbacks, and document which operations report through the undocumented ones. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract reports results through nested callback interfaces, and eleven of them contain the same line, void onDataNotAvailable(). SavePassCardCallback and UpdatePassCardCallback also declare void onDataError(int errorCode), again word for word. The repetition is harmless to read, but it hides something the design clearly intends: failing to deliver data means the same thing whether the operation was loading folders or deleting a card.

The cause of the awkwardness is that Java types are nominal. DeletePassCardCallback and LoadFolderCallback both have a method of that name and signature, yet neither is a subtype of anything that declares it. The only type they share is Object. Any code that holds a callback and needs nothing but its failure branch therefore has to know exactly which of the eleven it holds.

That matters on both sides of the contract. PassCardRemoteSource implements PassCardDataSource and also a ResponseCallback, so it probably has places where one failed response has to be turned into a failure on whichever callback is waiting. On the receiving side, a presenter such as PassCardFolderPresenter passes anonymous callbacks, and a shared way to route their failures is equally out of reach today. I infer both needs from the shape of the code, and the contract is the right place to serve them.

I want two small parent interfaces. DataUnavailableCallback declares onDataNotAvailable, and CodedErrorCallback extends it with onDataError. Nine callbacks extend the first directly; the save callback and the card update callback extend the second. Each keeps its own success method, with the same name, parameters and nullness annotations, so the only thing that moves is where the failure methods are declared.

I prefer two levels to one. Putting both methods into a single parent would force nine callbacks to grow an onDataError they do not have now, and every anonymous class implementing them would stop compiling. Giving that method an empty default body would avoid the break, but it would also let a receiver ignore a coded error without noticing. With two levels, the type says honestly whether a code can arrive.

I also consider a generic callback with one success method taking a type parameter, and decide against it. The success methods differ in more than their argument: onFolderLoaded in LoadFolderCallback takes nothing, while onFolderUpdated in UpdateFolderCallback takes an integer and a FolderItem. Collapsing them would rename methods that receivers override and would need wrapper objects for the pairs. The failure side is the part that is truly identical, so that is the part to share.

Take a helper that should signal failure on a callback it is given. With the present declarations, a parameter of type DeletePassCardCallback accepts a delete callback and rejects a LoadFolderCallback at compile time, so a second helper with the same body is needed. With the new declarations, a parameter of type DataUnavailableCallback accepts both, and calling onDataNotAvailable() on it reaches the same overriding method that a direct call reaches now.

For a coded failure, take the value 7. Today, code that wants to pass 7 on must choose between a SavePassCardCallback and an UpdatePassCardCallback variable, because nothing joins them. Afterwards both are a CodedErrorCallback, and onDataError(7) on that type delivers 7 to either one. A DeletePassCardCallback is not a CodedErrorCallback, so trying to send it a code is still a compile error, which is what I want.

Source compatibility rests on a simple rule: an inherited abstract method must be implemented just like a declared one. An anonymous UpdateFolderCallback that overrides onFolderUpdated and onDataNotAvailable, each marked with @Override, satisfies the new declaration without a change. A class that implements two of these callbacks at once already serves both with a single onDataNotAvailable, and it still does, because the inherited method is one and the same.

Lambdas deserve a moment's thought, since adding or removing abstract methods can change which interfaces accept them. Every one of the eleven callbacks has at least two abstract methods today and keeps the same number through inheritance, so none of them becomes a lambda target or stops being one. DataUnavailableCallback itself has a single method and can be written as a lambda, which is convenient for a general failure handler and disturbs nothing that exists.

Moving the methods has one cost: a reader of, say, SavePassCardCallback no longer sees the failure methods in its body. The extends clause names them, but I think the callbacks that have no comment today should gain a short one. It should say which operations report through the callback and, where useful, what the receiver should expect from the inherited part. UpdateFolderSelectCallback gets a plain statement that no operation declared in the contract takes it, because a reader would otherwise search for one.

The file comment has to change too. It says the save and update callbacks add onDataError, which is looser than the declarations: UpdateFolderCallback, UpdateFolderStateCallback and UpdatePassCardDataCallback are update callbacks by name and have no such method. The new wording describes the two parents and lets the extends clauses say who belongs where. It also records that GetDataCallback has no failure branch and extends neither, so nobody adds a parent to it for the sake of symmetry.

I keep the meaning of the error code out of the new comments beyond saying that the implementation sets it. The declarations give an int and no constants, so listing values would be invention. For the same reason I do not promise how often a failure method is called or on which thread. Those are properties of the implementation and would have to be checked there before the contract could state them.

A test here is mostly about types. It should assign an instance of each of the eleven callbacks to a DataUnavailableCallback variable, call onDataNotAvailable() and check that the instance's own override runs and its success method does not. For the save and card update callbacks it should also send 7 through CodedErrorCallback and check that 7 arrives. Compiling the existing implementation and presenters unchanged is the other check, since that is the promise made to them.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for loading, editing, saving and deleting pass cards and their folders.
  * Each operation reports its result asynchronously through one of the nested callback interfaces
- * rather than by a return value. Most callbacks pair a success method with onDataNotAvailable, and
- * the save and update callbacks add onDataError with an integer code. A few setters (memo,
- * passwords, display name) take no callback, so the edits they make are held by the implementation
- * until a later save or update call uses them.
+ * rather than by a return value. The failure side of those callbacks is declared once:
+ * DataUnavailableCallback holds onDataNotAvailable, and CodedErrorCallback adds onDataError with an
+ * integer code. A callback that can fail extends one of the two and declares only its own success
+ * method, so code that passes failures on can take any of them through the shared type.
+ * GetDataCallback has no failure branch and extends neither. A few setters (memo, passwords,
+ * display name) take no callback, so the edits they make are held by the implementation until a
+ * later save or update call uses them.
  */
 package com.pelsavio.directpass.fragment.passcard;
 
@@ -20,31 +23,52 @@
 
 public interface PassCardDataSource {
 
-    interface LoadFolderCallback {
+    /**
+     * The failure branch shared by every callback whose operation can fail. Code that treats all
+     * failures alike can accept this type and be handed any of the callbacks that extend it,
+     * whatever their success method looks like.
+     */
+    interface DataUnavailableCallback {
+        /**
+         * Reports that the operation has no data to deliver. No cause is given.
+         */
+        void onDataNotAvailable();
+    }
+
+    /**
+     * The failure branch of operations that can also name an error. Receivers have to handle both
+     * methods, because a failure may still arrive without a code.
+     */
+    interface CodedErrorCallback extends DataUnavailableCallback {
+        /**
+         * Reports a failure together with a code whose meaning is set by the implementation.
+         */
+        void onDataError(int errorCode);
+    }
+
+    /**
+     * Reports the result of loadFolders. Success carries no data, so a receiver only learns whether
+     * the load worked.
+     */
+    interface LoadFolderCallback extends DataUnavailableCallback {
         void onFolderLoaded();
-
-        void onDataNotAvailable();
     }
 
     /**
      * Used both when one card is loaded and when details are loaded or updated, so loadPassCard,
      * loadDetails and updateDetails all report through the same non-null PasswordItem path.
      */
-    interface LoadPassCardCallback {
+    interface LoadPassCardCallback extends DataUnavailableCallback {
 
         void onPassCardLoaded(@NonNull PasswordItem passwordItem);
-
-        void onDataNotAvailable();
     }
 
     /**
      * Delivers an integer flag together with the card, and the flag's meaning is set by the
      * implementation.
      */
-    interface GetEditableCallback {
+    interface GetEditableCallback extends DataUnavailableCallback {
         void onData(int flag, UserDataResponse.DataBean.PasscardBean passCard);
-
-        void onDataNotAvailable();
     }
 
     /**
@@ -57,65 +81,73 @@
         void onDataNotChanged();
     }
 
-    interface GetFolderCallback {
+    /**
+     * Delivers the result of getFolders: the folder list together with an integer for the selected
+     * folder.
+     */
+    interface GetFolderCallback extends DataUnavailableCallback {
         /**
          * The folder list may be null even on the success path, so receivers must check it before
          * using it.
          */
         void onFolderLoaded(@Nullable FolderListResponseBean folderList, int selectedFolder);
-
-        void onDataNotAvailable();
-    }
-
-    interface SavePassCardCallback {
+    }
+
+    /**
+     * Shared by savePassCard and saveAppAssistantPassCard. A save can fail with or without an error
+     * code, and both cases reach the receiver through the inherited methods.
+     */
+    interface SavePassCardCallback extends CodedErrorCallback {
 
         void onPassCardSaved(UserDataResponse.DataBean.PasscardBean passCard);
-
-        void onDataNotAvailable();
-
-        void onDataError(int errorCode);
-    }
-
-    interface UpdateFolderCallback {
+    }
+
+    /**
+     * Shared by the calls that create, rename, select and delete a folder, so all of them report
+     * through the same non-null FolderItem path.
+     */
+    interface UpdateFolderCallback extends DataUnavailableCallback {
         void onFolderUpdated(int folderId, @NonNull FolderItem folderItem);
-
-        void onDataNotAvailable();
     }
 
     /**
      * Returns the passwords keyed by integer in a SparseArray, each with an enabled state, after a
      * folder change.
      */
-    interface UpdateFolderStateCallback {
+    interface UpdateFolderStateCallback extends DataUnavailableCallback {
         void onFolderUpdated(SparseArray<PasswordEnableItem> passwords);
-
-        void onDataNotAvailable();
-    }
-
-    interface UpdatePassCardCallback {
+    }
+
+    /**
+     * Used by editPassCard, getPassCard and the two updatePassCard overloads that report a card.
+     * The card may be null even on the success path, so a null card is not a failure.
+     */
+    interface UpdatePassCardCallback extends CodedErrorCallback {
         void onPassCardUpdated(@Nullable UserDataResponse.DataBean.PasscardBean passCard);
-
-        void onDataError(int errorCode);
-
-        void onDataNotAvailable();
-    }
-
-    interface UpdatePassCardDataCallback {
+    }
+
+    /**
+     * Used by the updatePassCard overload that takes a folder id. It returns passwords keyed by
+     * integer instead of a card, and its failures carry no error code.
+     */
+    interface UpdatePassCardDataCallback extends DataUnavailableCallback {
         void onPassCardUpdated(SparseArray<PasswordEnableItem> passwords);
-
-        void onDataNotAvailable();
-    }
-
-    interface DeletePassCardCallback {
+    }
+
+    /**
+     * Reports the result of deletePassCard. Neither outcome carries data, and a failed deletion
+     * arrives without an error code.
+     */
+    interface DeletePassCardCallback extends DataUnavailableCallback {
         void onPassCardDeleted();
-
-        void onDataNotAvailable();
-    }
-
-    interface UpdateFolderSelectCallback {
+    }
+
+    /**
+     * Reports a folder selection. No operation declared in this interface takes this callback, but
+     * it follows the same failure contract as the others.
+     */
+    interface UpdateFolderSelectCallback extends DataUnavailableCallback {
         void onFolderSelected(int type, @NonNull FolderItem folderItem);
-
-        void onDataNotAvailable();
     }
 
     /**
